The splash screen repeats itself in several places. The three methods that open the next screen are line-for-line copies except for the target class. The delayed device-token step is a long block inside the handler's switch, and it repeats the access-token check from onCreate. onDestroy lists every message code by hand, and the WeChat key is read twice. I want the same startup flow with each piece written once, so that adding or changing a step touches one place and cannot drift. Every screen choice, delay and log line must stay as it is.

The splash activity has one job: decide, from two stored tokens and a login call, whether to open the main or guide screen. It does this through a private StartHandler whose message codes each map to one step. Three of those steps are one-line calls to goNavigation, goMain and goGuide. The fourth, HANDLE_CATCH_DEVICE_TOKEN_DELAY, holds a whole procedure inline. It reads the registration id from UmengRegistrar, writes it through DeviceTokenKeeper when it is not empty, logs it, and then either calls touristLogin or schedules HANDLE_GO_MAIN_DELAY after DELAY_TIME_1000, depending on whether AccessTokenKeeper returns null.

Because that procedure lives inside the handler, it has to reach the activity through StartActivity.this and mHandler. It reads like a piece of activity logic that has been stuffed into a dispatch table. I want to move it into its own private method on the activity. The case then becomes a single call, like the other three, and the switch goes back to being a plain mapping from code to step. The Chinese comment that explains the step becomes the method's doc comment, so the explanation travels with the code. Inside the method, `this` is the same object that StartActivity.this referred to from the inner class, and mHandler is the same field, so behaviour cannot change. I keep the order of the statements exactly: save, log the token, then the null check with its two log lines in the same branches.

The access-token test appears twice in the same form, AccessTokenKeeper.getAccessToken(...) == null: once in onCreate and once in the delayed step. Both places ask the same question, "is there a stored access token", so I give that question a name with a small helper that returns whether the token is non-null. onCreate then reads `!hasAccessToken() || StringUtils.emptyCheck(...)` and the delayed step reads `!hasAccessToken()`. Both keep their current polarity, and neither can change without the other. I leave the device-token half of the onCreate condition alone. It is only asked once, and it uses StringUtils.emptyCheck rather than the TextUtils.isEmpty that the saving code uses. Merging those two would mean claiming they are the same test, and I have not verified that.

The three go methods are the largest copy. Each builds an Intent for its target, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. Only the class literal differs, and goMain even carries a stray space-indented line that the other two do not. I pull the shared sequence into a private helper that takes the target class. Each public go method becomes a one-line call to it. The methods have to stay public and keep their names, because code elsewhere, such as tests that launch the activity, may call them. Their effect stays identical: the same intent, the same flag, startActivity and then finish.

For the helper's parameter I use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and the narrower bound would make compilation depend on how MainActivity, GuideActivity and NavigationActivity are declared. They are almost certainly activities, but that is not something I need to rely on here. The doc comment above the go methods says that each one clears activities above its target and finishes the splash. That stays true, so I only reword it to point at the shared helper, which now carries that description.

onDestroy removes the four message codes one by one. The comment there says "all four message codes", which is correct today. But it is a list that has to be kept in step with the constants by hand: a fifth step added later would be scheduled and never cancelled, and a screen could then open after the splash is gone. The handler is private to this class, and nothing in the class posts runnables to it. So removeCallbacksAndMessages(null) clears exactly what the four calls clear today, and it covers any future code automatically. I switch to that single call and rewrite the comment so that it no longer counts codes.

The loop I considered instead was iterating over an array of the four constants. That keeps the duplication in a different shape, because the array still has to be maintained by hand. The platform call states the real intent, "drop everything pending for this handler", and so it fits better.

registerToWX calls AppUtils.getApplicationMetaData(this, "WX_APP_KEY") twice, once for createWXAPI and once for registerApp. The existing comment even points out that the two values are the same. I read the key once into a local String and pass it to both calls. getApplicationMetaData clearly returns a String, since its result is already assigned to a String in the login callback. The meta-data is fixed in the manifest, so reading it once gives the same value that the two reads give now, and nothing about how the app registers with the WeChat SDK changes.

In the login success callback, both branches of the APP_TYPE test make the same sendEmptyMessageDelayed call with DELAY_TIME_1000 and differ only in the code. I pick the code with a conditional expression and send once. The comment about APP_TYPE still holds word for word: exactly "0" leads to the guide, and anything else, including a missing value where appType is null and "0".equals(null) is false, leads to main. The removeRequest call that follows stays where it is. I leave the error callback alone. Its two branches do different things, retrying versus showing a message and going to the guide, so there is nothing duplicated there to fold.

Here is how the values work through. Take a first launch with no access token and no device token. onCreate sees !hasAccessToken() as true, so it schedules code 3 after DELAY_TIME_2000, that is 2000 ms, exactly as the old null comparison did. When code 3 fires, the handler now calls the extracted method. That method saves the Umeng id if it is non-empty, logs "UMeng deviceToken = " followed by the id, logs "===== token null! =====", and calls touristLogin. Now suppose the login succeeds with APP_TYPE "0". The next code is HANDLE_GO_GUIDE_DELAY and it fires after 1000 ms, which is the same guide-after-one-second as before. With APP_TYPE "1" the next code is HANDLE_GO_MAIN_DELAY after 1000 ms, also as before.

Second example: an access token is stored but the device token is empty. onCreate still schedules code 3, because the device-token half of the condition is true. In the extracted method, hasAccessToken() returns true, so the "===== token got by logging! =====" line is logged and main is scheduled after 1000 ms. That matches the old else branch. When both tokens are present, onCreate calls goMain directly, and goMain now goes through the helper. The result is the same MainActivity intent with CLEAR_TOP, followed by finish.

Edge cases. The main risk with removeCallbacksAndMessages(null) is removing something that should survive. Only this activity's own handler is affected, and it is private, so nothing outside can have queued work on it. Moving the procedure out of the inner class does not change the thread it runs on, because the handler still delivers on the main thread, where it was created along with the activity. The retry flag and the load-controller cache are untouched.

A test should pin down the routing rather than the structure. With an empty access token and a successful tourist login, advancing the looper by 2000 ms and then 1000 ms should start GuideActivity when APP_TYPE is "0" and MainActivity otherwise. With both tokens stored, onCreate should start MainActivity at once and finish the splash. And a test that destroys the activity before the 2000 ms elapse should see no further activity started, which checks that clearing every pending message still cancels the delayed step.

@@ -73,24 +73,7 @@
 				goGuide();
 				break;
 			case HANDLE_CATCH_DEVICE_TOKEN_DELAY:
-				// 从UMeng取得device token并保存到本地，再检查token是否为空，token为空需要游客登录
-				String deviceToken = UmengRegistrar.getRegistrationId(StartActivity.this);
-
-				// Only a non-empty token is saved, but the value is logged either way.
-				if (!TextUtils.isEmpty(deviceToken)) {
-					DeviceTokenKeeper.writeDeviceToken(StartActivity.this, deviceToken);
-				}
-				Logger.e(TAG, "UMeng deviceToken = " + deviceToken);
-
-				// A stored access token skips the login and opens the main screen after one
-				// second.
-				if (AccessTokenKeeper.getAccessToken(StartActivity.this) == null) {
-					Logger.e(TAG, "===== token null! =====");
-					touristLogin();
-				} else {
-					Logger.d(TAG, "===== token got by logging! =====");
-					mHandler.sendEmptyMessageDelayed(HANDLE_GO_MAIN_DELAY, DELAY_TIME_1000);
-				}
+				catchDeviceToken();
 				break;
 			default:
 				break;
@@ -107,7 +90,7 @@
 		registerToWX();
 		// If either token is missing, the delayed token check runs; it saves the device token and
 		// logs in only when the access token is missing.
-		if (AccessTokenKeeper.getAccessToken(this) == null || StringUtils.emptyCheck(DeviceTokenKeeper.getDeviceToken(this))) {
+		if (!hasAccessToken() || StringUtils.emptyCheck(DeviceTokenKeeper.getDeviceToken(this))) {
 			mHandler.sendEmptyMessageDelayed(HANDLE_CATCH_DEVICE_TOKEN_DELAY, DELAY_TIME_2000);
 		} else {
 			// With both tokens present the app goes straight to main, which also finishes this
@@ -132,21 +115,19 @@
 		if (mLoadControlerCache != null) {
 			mLoadControlerCache.clear();
 		}
-		// Removing all four message codes stops a delayed step from starting another screen after
+		// Removing every pending message stops a delayed step from starting another screen after
 		// this one is destroyed.
-		mHandler.removeMessages(HANDLE_CATCH_DEVICE_TOKEN_DELAY);
-		mHandler.removeMessages(HANDLE_GO_GUIDE_DELAY);
-		mHandler.removeMessages(HANDLE_GO_MAIN_DELAY);
-		mHandler.removeMessages(HANDLE_GO_NAV_DELAY);
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	private void registerToWX() {
 
 		// The same "WX_APP_KEY" meta-data value is used to create the API object and to register
-		// it.
-		IWXAPI api = WXAPIFactory.createWXAPI(this, AppUtils.getApplicationMetaData(this, "WX_APP_KEY"));
-		api.registerApp(AppUtils.getApplicationMetaData(this, "WX_APP_KEY"));
+		// it, so it is read once.
+		String appKey = AppUtils.getApplicationMetaData(this, "WX_APP_KEY");
+		IWXAPI api = WXAPIFactory.createWXAPI(this, appKey);
+		api.registerApp(appKey);
 	}
 
 	private void startUmengPush() {
@@ -154,6 +135,32 @@
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.enable();
 		mPushAgent.onAppStart();
+	}
+
+	private boolean hasAccessToken() {
+		return AccessTokenKeeper.getAccessToken(this) != null;
+	}
+
+	/**
+	 * 从UMeng取得device token并保存到本地，再检查token是否为空，token为空需要游客登录
+	 */
+	private void catchDeviceToken() {
+		String deviceToken = UmengRegistrar.getRegistrationId(this);
+
+		// Only a non-empty token is saved, but the value is logged either way.
+		if (!TextUtils.isEmpty(deviceToken)) {
+			DeviceTokenKeeper.writeDeviceToken(this, deviceToken);
+		}
+		Logger.e(TAG, "UMeng deviceToken = " + deviceToken);
+
+		// A stored access token skips the login and opens the main screen after one second.
+		if (!hasAccessToken()) {
+			Logger.e(TAG, "===== token null! =====");
+			touristLogin();
+		} else {
+			Logger.d(TAG, "===== token got by logging! =====");
+			mHandler.sendEmptyMessageDelayed(HANDLE_GO_MAIN_DELAY, DELAY_TIME_1000);
+		}
 	}
 
 	/**
@@ -170,11 +177,8 @@
 				String appType = AppUtils.getApplicationMetaData(StartActivity.this, "APP_TYPE");
 				// Only an APP_TYPE of exactly "0" leads to the guide; any other value, or none,
 				// leads to main.
-				if("0".equals(appType)){
-					mHandler.sendEmptyMessageDelayed(HANDLE_GO_GUIDE_DELAY, DELAY_TIME_1000);
-				}else{
-					mHandler.sendEmptyMessageDelayed(HANDLE_GO_MAIN_DELAY, DELAY_TIME_1000);
-				}
+				int next = "0".equals(appType) ? HANDLE_GO_GUIDE_DELAY : HANDLE_GO_MAIN_DELAY;
+				mHandler.sendEmptyMessageDelayed(next, DELAY_TIME_1000);
 				mLoadControlerCache.removeRequest(actionId + "");
 			}
 
@@ -201,27 +205,25 @@
 	}
 
 	/**
-	 * Each go method clears activities above its target and finishes the splash so it is not left
-	 * in the back stack.
+	 * Each go method opens its target through openAndFinish, which clears activities above it and
+	 * finishes the splash so it is not left in the back stack.
 	 */
 	public void goMain() {
-		Intent intent = new Intent(this, MainActivity.class);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		openAndFinish(MainActivity.class);
 	}
 
 	public void goGuide() {
-		Intent intent = new Intent(this, GuideActivity.class);
+		openAndFinish(GuideActivity.class);
+	}
+
+	public void goNavigation() {
+		openAndFinish(NavigationActivity.class);
+	}
+
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 	}
-
-	public void goNavigation() {
-		Intent intent = new Intent(this, NavigationActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-	}
 }
